A connection point copies its parent's position into its three images once, when it is built. After that nothing can place it again. If the parent IOObject is moved, or the layout wants the port at a different offset, the point's default, selected and invalid images stay where they were. The only way out is to build a new point, which loses its attached lines and channel data. Connection points should be able to follow their parent and to take a new offset from it. The three images must stay in agreement.

The constructor takes the parent IOObject, the IOConnection and a relative X and Y offset. It builds a default, a selected and an invalid image and registers each one with setImage. For each image it copies the parent default image's XPos and YPos, sets the deltas to the relative offset, and applies the label, font size and text offsets from the IOConnection. The same nine lines appear three times, once per image. The comment says plainly that positions are copied once here, and that describes the whole limitation.

The relative offset is used only inside the constructor and then dropped. No field keeps theRelativeXPos or theRelativeYPos. No method on the point touches the images' positions again. update() is a no-op. If the parent's default image later gets a new position, the connection point keeps the old one. Its toString, which probably reads the default image through getXPos and getDeltaXPos, still reports the old spot. Building a new ConnectionPoint does not help, because the attached lines, the channel index and identifier, and the visited flag all live on the old instance.

Take a concrete case. The parent sits at (100, 50) and the offset is (77, 37). The point is built at (177, 87) and toString gives "177:87". If the parent moves to (200, 80), the point today still gives "177:87". With the new behaviour, asking the point to follow its parent gives "277:117". Changing the offset to (10, 20) while the parent is at (100, 50) gives "110:70", and all three images move together.

I want two operations. The first re-places all three images from the parent's current position plus the stored offset. The second changes the stored offset and then re-places the images. I also want read access to the stored offset, so layout code can learn where the port sits relative to its parent without working it back out from the images.

To do this the point has to remember two things. It needs the relative offset, so I keep it in two int fields set in the constructor. It also needs the images it built. getImage hands back an ObjectImage, and the lines I can rely on only show getters being called on that type. The setters for XPos, YPos and the deltas are known on AbstractImage, because the constructor already calls them there. So I keep the three AbstractImage instances in a list, in the order they are built: default, selected, invalid. That way I never depend on setters that ObjectImage may not offer, and I add no casts.

I fold the triplicated setup into one private helper. It registers the image under its type, records it in that list, places it, and applies the label settings. Placement is its own small private step: copy the parent default image's X and Y, then set the deltas from the stored offset. The constructor and the new public methods both use that step, so the "parent position plus offset" rule lives in one place and cannot drift between building and moving. The order of calls per image stays as it is today: setImage first, then X, Y, delta Y, delta X, text, font size, text offsets. That keeps construction behaving exactly as before.

I considered putting the re-placement inside update(). It is the obvious hook and it currently does nothing. But I cannot be sure when and how often the framework calls update() on drawable objects. If anything else ever positions a connection point's images directly, an update() that quietly snaps them back to the parent would override that. An explicit followParent call makes the behaviour opt-in. Whoever moves an IOObject decides when its ports follow, and existing code that relies on update() doing nothing keeps working.

I also considered a setter that only changes the deltas and leaves the copied parent position alone. That would leave the point half-stale whenever the parent has moved as well. So the new setRelativePosition stores the offset and then re-places all three images from the parent's current position. Its documentation says so.

Edge cases come next. The images list is filled only through the constructor's helper, so it always holds exactly the three images the point built. If some other code later calls setImage for one of these types with a different image, followParent will not move the replacement. That is acceptable and matches the stated scope: the point moves the images it made. The parent is always set in the constructor, so the new methods do not need a null check beyond what the constructor already assumes. The label and text offsets are not refreshed by followParent. They come from the IOConnection, and changing them is a separate concern from position.

The comparators are unaffected. They look up tree nodes through ObjectModel and read the first object's default image. They do not read this point's fields for position, so nothing about sorting changes. Connection lines keep their references to the point. They probably read the point's position when drawn, which would make them follow automatically, but that still has to be checked in ConnectionLine. If lines cache coordinates, they will need their own refresh after the point moves.

Callers see no change unless they use the new methods. The constructor signature, the images it produces, their text and their positions at build time are all identical. OutputChannel and similar classes that construct points with fixed offsets keep working as before. toString, getConnectionLines, the channel accessors and the attachment check are all untouched.

Two comments need mending. The constructor comment that says positions are copied once here becomes false, so it should say that the copy is repeated only on request and does not track the parent by itself. The class-level note on the constructor says the parent's default image must exist because its position is copied. That now holds for the new methods too, so I mention them there.

A test should build a point on a parent at (100, 50) with offset (77, 37) and check "177:87". It should move the parent's default image to (200, 80) and check that toString still gives "177:87" until followParent is called, and "277:117" afterwards. It should call setRelativePosition(10, 20) with the parent back at (100, 50), and check "110:70" and the two relative getters. It should also fetch the selected and invalid images and confirm their positions and deltas match the default one after each step.

One more check is worth pinning: construction through the helper must produce the same image text, font size and text offsets on all three images as the inline code did. A regression there would show up in the drawn labels rather than in positions.

@@ -28,6 +28,17 @@
 
     private DrawableObject itsParentObject = null;
     /**
+     * Offset of this point from the parent's position, kept so the images can be placed again
+     * when the parent moves or the offset changes.
+     */
+    private int itsRelativeXPos = 0;
+    private int itsRelativeYPos = 0;
+    /**
+     * The default, selected and invalid images built by the constructor, in that order; these are
+     * the images that followParent and setRelativePosition move.
+     */
+    private List<AbstractImage> itsPositionedImages = new ArrayList();
+    /**
      * Returned directly by getConnectionLines, so callers that change the returned list change
      * this point's lines.
      */
@@ -48,12 +59,15 @@
 
     /**
      * The parent's default image must already exist, because its position is copied into all three
-     * images; any connection type other than DIGITAL gets the analog images.
+     * images (and read again by followParent and setRelativePosition); any connection type other
+     * than DIGITAL gets the analog images.
      */
     public ConnectionPoint(IOObject theParent, IOConnection theIOConnection,
             int theRelativeXPos, int theRelativeYPos) {
         itsParentObject = theParent;
         itsIOConnection = theIOConnection;
+        itsRelativeXPos = theRelativeXPos;
+        itsRelativeYPos = theRelativeYPos;
         AbstractImage anImage;
         AbstractImage aSelectedImage;
         AbstractImage anInvalidImage;
@@ -69,37 +83,33 @@
 
         // Each image stores the parent's absolute position plus the relative offset; with the
         // parent at (100, 50) and offset (77, 37), the point lies at (177, 87). Positions are
-        // copied once here.
-        setImage(DrawableObject.Image_Type.DEFAULT, anImage);
-        anImage.setXPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getXPos());
-        anImage.setYPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getYPos());
-        anImage.setDeltaYPos(theRelativeYPos);
-        anImage.setDeltaXPos(theRelativeXPos);
-        anImage.setImageText(theIOConnection.itsLabel);
-        anImage.setFontSize(theIOConnection.itsTextSize);
-        anImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        anImage.setTextYOffset(theIOConnection.itsLabelYOffset);
-
-        setImage(DrawableObject.Image_Type.SELECTED, aSelectedImage);
-        aSelectedImage.setXPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getXPos());
-        aSelectedImage.setYPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getYPos());
-        aSelectedImage.setDeltaYPos(theRelativeYPos);
-        aSelectedImage.setDeltaXPos(theRelativeXPos);
-        aSelectedImage.setImageText(theIOConnection.itsLabel);
-        aSelectedImage.setFontSize(theIOConnection.itsTextSize);
-        aSelectedImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        aSelectedImage.setTextYOffset(theIOConnection.itsLabelYOffset);
-
-        setImage(DrawableObject.Image_Type.INVALID, anInvalidImage);
-        anInvalidImage.setXPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getXPos());
-        anInvalidImage.setYPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getYPos());
-        anInvalidImage.setDeltaYPos(theRelativeYPos);
-        anInvalidImage.setDeltaXPos(theRelativeXPos);
-        anInvalidImage.setImageText(theIOConnection.itsLabel);
-        anInvalidImage.setFontSize(theIOConnection.itsTextSize);
-        anInvalidImage.setTextXOffset(theIOConnection.itsLabelXOffset);
-        anInvalidImage.setTextYOffset(theIOConnection.itsLabelYOffset);
-
+        // copied here and again only when followParent or setRelativePosition is called; they
+        // do not track the parent on their own.
+        setupImage(DrawableObject.Image_Type.DEFAULT, anImage);
+        setupImage(DrawableObject.Image_Type.SELECTED, aSelectedImage);
+        setupImage(DrawableObject.Image_Type.INVALID, anInvalidImage);
+
+    }
+
+    /**
+     * Registers the image under the given type, places it at the parent's current position plus
+     * this point's relative offset and labels it from the IOConnection.
+     */
+    private void setupImage(DrawableObject.Image_Type theType, AbstractImage theImage) {
+        setImage(theType, theImage);
+        itsPositionedImages.add(theImage);
+        placeImage(theImage);
+        theImage.setImageText(itsIOConnection.itsLabel);
+        theImage.setFontSize(itsIOConnection.itsTextSize);
+        theImage.setTextXOffset(itsIOConnection.itsLabelXOffset);
+        theImage.setTextYOffset(itsIOConnection.itsLabelYOffset);
+    }
+
+    private void placeImage(AbstractImage theImage) {
+        theImage.setXPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getXPos());
+        theImage.setYPos(itsParentObject.getImage(DrawableObject.Image_Type.DEFAULT).getYPos());
+        theImage.setDeltaYPos(itsRelativeYPos);
+        theImage.setDeltaXPos(itsRelativeXPos);
     }
 
     public void update() {
@@ -116,6 +126,37 @@
 
     public DrawableObject getConnectionParent() {
         return itsParentObject;
+    }
+
+    /**
+     * Places the default, selected and invalid images again at the parent's current position plus
+     * the relative offset, so the point follows a parent that has moved since it was built. With
+     * the parent moved from (100, 50) to (200, 80) and offset (77, 37), the point then lies at
+     * (277, 117). Labels are left as they are.
+     */
+    public void followParent() {
+        for (AbstractImage anImage : itsPositionedImages) {
+            placeImage(anImage);
+        }
+    }
+
+    /**
+     * Changes the offset from the parent and places all three images again from the parent's
+     * current position; with the parent at (100, 50) and offset (10, 20), the point lies at
+     * (110, 70).
+     */
+    public void setRelativePosition(int theRelativeXPos, int theRelativeYPos) {
+        itsRelativeXPos = theRelativeXPos;
+        itsRelativeYPos = theRelativeYPos;
+        followParent();
+    }
+
+    public int getRelativeXPos() {
+        return itsRelativeXPos;
+    }
+
+    public int getRelativeYPos() {
+        return itsRelativeYPos;
     }
 
     public boolean isInput() {
